The spinner image dialog can report "no selection" (-1) even though it has options. Its adapter is attached while still empty and filled afterwards, so the spinner only settles on its first item at a later layout pass. Until then, a button response or an action message sends option -1.

After a configuration change, the shown option is likewise only put back after layout. The dialog should report the shown option from the moment it is created, and keep the user's choice across recreation. The documented -1 for a dialog without options should stay.

Today `onCreateDialog` builds an empty `ArrayAdapter`, hands it to `spinner.setAdapter`, then adds each entry of `r.getOptions()` and calls `notifyDataSetChanged`. The comment says the notify call makes the spinner show the items, and that part works. What it does not do is fix the selection.

A spinner picks its starting selection inside `setAdapter`, from the adapter's item count at that moment. With an empty adapter, that is the invalid position. A later data change only marks the view as changed and requests a layout. The real first item is chosen when that layout runs, not when the items arrive.

So there is a window between dialog creation and the first layout pass. During it, `getSelectedItemPosition()` returns -1 although options exist. Both `getValue()` and `onButtonClick` read exactly that call. The value sent with action messages and the `setOption` of the `MessageResponse` can therefore be -1 while the user sees the first option. The doc comment on `onButtonClick` assumes that a spinner with items always keeps one selected, and the current setup breaks that assumption.

An example with options x, y, z: right after `onCreateDialog` returns, `getValue()` gives "-1" today. Once the fix is in, it gives "0", since the adapter already holds three items when it is attached.

The fix for that part is simply ordering. I fill the adapter first and attach it afterwards. `setAdapter` then sees a count of three and sets both the selected and the next selected position to 0 immediately. Adding items to an adapter with no observers yet is harmless. The explicit `notifyDataSetChanged` becomes pointless, because nothing is observing, so I drop it and rewrite the comment to explain why the order matters.

An alternative the code suggests is to keep attaching empty and call `spinner.setSelection(0)` after the loop. That needs its own guard for the no-options case and still depends on an order that is easy to break. Filling first is simpler, and it keeps the documented behaviour for an empty option list for free: `setAdapter` with zero items leaves the position at -1, exactly as the `onButtonClick` comment promises.

Recreation has the same problem in another form. When the dialog is rebuilt after a configuration change, the view hierarchy restore probably brings the spinner back to the earlier item. It does so through the spinner's sync mechanism, which again waits for layout. Once the fix is in, the freshly attached adapter would report 0 until that layout, not the earlier choice.

Second example: the user had y (position 1) shown and rotates. Today the rebuilt spinner reports -1 until layout. With only the reordering it would report 0. I want it to report 1 straight away.

So I keep the shown position myself. I add a bundle key constant, and an `onSaveInstanceState` override that stores `spinner.getSelectedItemPosition()` after calling super. It guards against a spinner that was never created. In `onCreateDialog`, a private `restoreSelection(savedInstanceState)` runs after `setAdapter`. It reads the stored position, defaulting to `Spinner.INVALID_POSITION`, and applies it with `spinner.setSelection(position)`. That call sets the next selected position at once, so `getSelectedItemPosition()` returns it before any layout.

If the hierarchy restore runs afterwards, it restores the same index, so the two agree. I only apply a stored position that is at least 0 and less than `spinnerAdapter.getCount()`. A stored -1, which is what a dialog without options saves, is ignored. An out-of-range value is also ignored and leaves the first option shown. A null bundle means a fresh dialog and does nothing.

Nothing a caller relies on changes. `getInstance`, `getValue` and `onButtonClick` keep their signatures. The response still carries the list-order position and the button. The "ImageSpinnerDialog" tag used by the resource and by the test is untouched. I also update the `onButtonClick` doc comment to say that a selection exists from creation onward. I give `getValue` a short doc comment stating the same contract, including -1 when there are no options.

A test should pin three cases. The first: a dialog with options x, y, z reports "0" from `getValue()` straight after creation, without waiting for layout. The second: recreating it from a bundle saved while position 2 was shown reports "2", and a button click sends option 2. The third: a resource with no options still reports "-1" and sends -1, both fresh and after recreation.

@@ -14,6 +14,11 @@
 import com.jalvenex.gamelibrary.connection.model.resources.ImageOptionViewResource;
 
 public class ImageSpinnerDialogFragment extends ImageDialogFragment {
+    /**
+     * Bundle key under which the shown option's position is kept across dialog recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private Spinner spinner;
     private ArrayAdapter<String> spinnerAdapter;
 
@@ -26,11 +31,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         spinner = (Spinner) dialog.findViewById(R.id.spinner);
-        // The adapter is attached empty and filled afterwards; notifyDataSetChanged makes the
-        // spinner show the added items.
+        // The adapter is filled before it is attached: a spinner takes its first selection from
+        // the item count at the moment it gets the adapter, so attaching it empty would leave the
+        // selection at -1 until the next layout pass even though options exist.
         spinnerAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerAdapter);
 
         // The spinner reuses ImageOptionViewResource, the same option list type as the radio
         // version.
@@ -38,9 +43,35 @@
         for (String val : r.getOptions()) {
             spinnerAdapter.add(val);
         }
-        spinnerAdapter.notifyDataSetChanged();
+        spinner.setAdapter(spinnerAdapter);
+        restoreSelection(savedInstanceState);
 
         return dialog;
+    }
+
+    /**
+     * Puts the spinner back on the option that was shown before the dialog was recreated. The
+     * position is applied at once, so it is reported before the spinner's next layout pass.
+     * Positions that do not fit the options are ignored and the first option stays shown.
+     *
+     * @param savedInstanceState the saved state, or null for a new dialog
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < spinnerAdapter.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinner != null) {
+            outState.putInt(STATE_SELECTED_POSITION, spinner.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -69,8 +100,8 @@
 
     /**
      * Unlike the radio version, both buttons always send and close with no selection check, since
-     * a spinner with items keeps one selected; with no options the position is the spinner's
-     * invalid position, -1.
+     * a spinner with items has one selected from the moment the dialog is created; with no options
+     * the position is the spinner's invalid position, -1.
      */
     @Override
     public void onButtonClick(int button) {
@@ -87,6 +118,10 @@
         dismiss();
     }
 
+    /**
+     * Returns the position of the shown option, valid as soon as the dialog is created; with no
+     * options it is the spinner's invalid position, -1.
+     */
     @Override
     public String getValue() {
         return Integer.toString(spinner.getSelectedItemPosition());
